The upcoming-session banner always counts down in minutes, so a session hours or days away shows a minute count in the hundreds or thousands that attendees must convert themselves. Show whole days or whole hours when that much time remains, and keep today's minute wording under an hour.

In initHolderUpcomingSessionBanner, diff holds the whole minutes between now and startTs, and startsInTxt always passes diff + 1 to R.plurals.generic_countMinute. Minutes are the only unit, however large diff gets. A session 90 minutes away therefore reads as 91 minutes, and one exactly three days away reads as 4321 minutes. The number is correct to within the rounding, but nobody can plan around it at a glance.

I want the banner to use the largest unit that fits: days from 1440 minutes, hours from 60 minutes, and minutes below that. A small private helper that takes the minute count suits this, because startsInTxt stays a plain string and the booth and non-booth wordings that follow can use it as before. The plurals home_networkTable_day and home_networkTable_hour probably already serve other countdowns in the app, so I expect to need no new text. An absolute date for distant sessions would be another choice, but startsInTxt supplies the duration in a "starts in" phrase, so a date would need different wording around it.

Days and hours are truncated, while minutes keep the extra one so that a session about to start never reads as zero minutes away. With the new code, 90 minutes selects the hour plural with 1, and three days selects the day plural with 3. A session 4.5 minutes away still gives diff 4 and a count of 5. The cost is precision: 119 minutes also reads as 1 hour, which I accept for a short banner. Once the start has passed, diff falls to zero or below and stays in the minute case, so that output is the same as now.

A test should pin down the boundaries: a diff of 59 gives 60 minutes, 60 gives 1 hour, 1439 gives 23 hours, and 1440 gives 1 day. It should also cover both banner wordings, since they share startsInTxt. ArtifactsListActivity and ArtifactsWinnersActivity construct the adapter with four arguments, and that call needs no change because only the banner text differs.

@@ -810,6 +810,19 @@
         )
     }
 
+    /**
+     * Turns whole minutes into a label in the largest unit that fits. Days and hours are truncated.
+     * Minutes are raised by one, so 4.5 minutes away gives diffInMinute 4 and reads 5 minutes.
+     */
+    private fun getCountdownLabel(diffInMinute: Long): String {
+        val (pluralRes, count) = when {
+            diffInMinute >= 24 * 60 -> R.plurals.home_networkTable_day to diffInMinute / (24 * 60)
+            diffInMinute >= 60 -> R.plurals.home_networkTable_hour to diffInMinute / 60
+            else -> R.plurals.generic_countMinute to diffInMinute + 1
+        }
+        return mContext.resources.getQuantityString(pluralRes, count.toInt(), count.toInt())
+    }
+
     private fun initHolderUpcomingSessionBanner(
         holder: ViewHolderArtifactUpcomingSessionBanner,
         position: Int
@@ -822,12 +835,9 @@
         holder.tvTime.text = upcomingSession.printableStartAndEndTime
         val now = System.currentTimeMillis() / 1000
         val startTs = ParsingUtil.stringToLong(upcomingSession.startUnixTs)
-        // Whole minutes until the start, truncated, then raised by one for display. For example,
-        // 4.5 minutes away gives diff 4 and reads 5 minutes.
+        // Whole minutes until the start, truncated. The label shows them as days, hours or minutes.
         val diff: Long = (startTs - now) / 60
-        val startsInTxt: String = mContext.resources.getQuantityString(
-            R.plurals.generic_countMinute, (diff + 1).toInt(), (diff + 1).toInt()
-        )
+        val startsInTxt: String = getCountdownLabel(diff)
         // When the user's own booth is in the session, the countdown uses booth-specific wording.
         if (item.isMyBoothInUpcomingSession) {
             holder.tvStartsOn.text = mContext.getString(
